Listeners can receive server events out of order. Two changes to the same server, sent one right after the other, are delivered independently, so a listener may hear about an update before the add it follows, or a removal before the update that preceded it, and end up showing a stale or phantom server.

Each listener should receive its events one at a time, in the order they were sent. Delivery must stay off the thread that changed the table, a slow listener must not hold up others, and a listener that throws must still get its later events.

The weakness is in how notifyListeners hands events out. For every listener of a type it wraps the listener and the single event in a fresh NotifierTask and passes that to executeOnThreadPool. Each task is independent of every other, and its run method makes exactly one call to handleServerEvent. Nothing ties the second task for a listener to the first one.

The pool is built as ThreadPool(10, 20), so it almost certainly runs several tasks at once. Two tasks submitted back to back for the same listener can therefore be picked up by two threads, and whichever thread reaches handleServerEvent first wins. Submission order says nothing about delivery order, and the two calls can even overlap inside the listener.

Take a listener L and two events for one server, E1 for the add and E2 for an update that follows at once. Under the present code there are two tasks, (L, E1) and (L, E2). If the thread holding the first is descheduled, L sees E2 and then E1. A listener that mirrors the table hears about an update for a server it does not know, and then adds it from the older event. With an update followed by a removal the result is worse: L drops the server and then handles an update for it, which may well put it back for good.

This matters because events are how a listener follows the table. The place manager registers itself as a listener for its service type, so it is a natural victim: it can probably only build its picture from the events as they arrive, and nothing here tells it that one came late. Asking every listener to sort or reconcile events would push the same problem onto each of them, when the sender is the one place that knows the order.

The simplest cure would be to call listeners directly from notifyListeners, but the existing comment states that listener code should not run on the thread that changed the table, and I want to keep that. A pool of one thread would also give order, but it would let one slow listener block all the others, and the pinger tasks share this pool as well. Having each NotifierTask take a lock on its listener would stop overlapping calls but not reordering, since the later task could still take the lock first.

So I give each listener its own queue. NotifierTask becomes the thing that holds the undelivered events of one listener, and a table called _notifierTasks maps a listener to its task while that task is queued or running. notifyListeners calls queueEvent for each listener: if a task already exists, the event joins the end of its list; if not, a task is created, entered in the table and handed to the pool. At most one pool thread then normally works for a listener at any moment, which gives both the order and the absence of overlap.

The delicate moment is the end of a run. If the task found its list empty, let go of the lock and only then took itself out of the table, another thread could add an event in between and nobody would deliver it. nextEvent therefore checks for emptiness and removes the table entry under the same lock that queueEvent holds while it looks up the task and adds the event. Either the event gets in before the check and is delivered by the current run, or it arrives after the removal and starts a new task. Retiring the entry also means the table does not keep idle listeners alive.

With the same E1 and E2, the new code behaves as follows. E1 finds no task for L, so one is created with the list [E1] and submitted. If E2 arrives while that task is waiting or running, the list grows and the same run delivers E1, then E2. If E2 arrives after the task has retired, E1 has already returned from handleServerEvent, and a new task delivers E2. In both cases L sees E1 before E2, however the pool schedules its threads.

A listener that throws needs thought. Today an exception ends one task and costs one event, because the next event has its own task. With a shared run, an exception would abandon everything still in the list, and the table would go on pointing at a dead task, so the listener would never hear anything again. I let the exception leave run as it does now, since the pool may do something with it, but a finally block submits the task again first. The event that caused the failure has already been taken off the list, so it is not retried, and the rest follow in order. If nothing is left, that extra run merely retires the task.

The same kind of stall could come from the pool itself refusing a task. startNotifierTask covers this: if executeOnThreadPool does not return normally, the entry is taken out of the table, so the next event begins afresh. Whatever was waiting in that task is lost, just as a single refused event is lost today. I have not checked whether ThreadPool ever refuses work, but the handling is short and the alternative is a silent listener.

I key the table by identity rather than with a plain Hashtable. A listener class is free to define equals, and two listeners that compare equal must not end up sharing a queue, since one of them would then receive the other's events. IdentityHashMap is not synchronized, so every access goes through a synchronized block on the map. The lock is held only for bookkeeping and never during handleServerEvent, so a listener may cause further events from inside its handler; these join the end of its own list and arrive after the handler returns.

There are consequences a listener may notice. Its calls no longer overlap, and a slow handler delays that listener's later events, where today they could run beside it. It takes up one pool thread instead of possibly many, which is kinder to everything else on the pool. A handler that blocks waiting for a later event to reach the same listener would now wait forever; that would be an odd design, but it still has to be checked in the existing listeners. The set of listeners is still read when the event is sent, so one that deregisters afterwards can still receive events already queued for it.

The promise is about the order in which events reach notifyListeners. If two threads change the same server at the same instant, their calls to notifyListeners may come in either order, and the queue faithfully keeps whichever it gets. Closing that gap would mean holding a lock across the table change and the notification, which is a wider decision about locking. Sequential changes, where one event is sent before the next change begins, are fully covered, and the comments on the class and the method should promise just that.

A test should use a listener that sleeps briefly on its first event and records what it receives, send a long run of numbered events through notifyListeners, and check that they arrive complete, in sequence and without overlapping calls. A second case should throw on one event and check that the following ones still arrive in order. A third should block one listener and show that another keeps receiving. It is also worth letting the queue drain between two sends, so that retiring a task and starting a new one is exercised.

@@ -3,7 +3,8 @@
  * cache in step with it. Servers enter from SLP lookups, from the cache, or from user additions,
  * and all of them go through addServer(ServerEntry, boolean), which merges duplicates and applies
  * scope filtering. Each add, update or removal of an entry sends a numbered ServerEvent to that
- * type's listeners on the thread pool and writes the change to ServerCache. Scheduled location,
+ * type's listeners on the thread pool, where each listener receives its events one at a time in
+ * the order they were sent, and writes the change to ServerCache. Scheduled location,
  * status and cache tasks drive refreshes for each service type. init must run before getInstance,
  * because the single instance reads the stored settings when it is built.
  */
@@ -14,6 +15,8 @@
 import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -76,6 +79,13 @@
 
     private ListenerListManager _listenerListManager;
     private ThreadPool _threadPool;
+
+    /**
+     * Maps a ServerListener to the NotifierTask that is queued or running for it; a listener with
+     * nothing to deliver has no entry. Keyed by identity, so listeners that compare equal never
+     * share a task. The map and the event lists of its tasks are guarded by the map's own lock.
+     */
+    private IdentityHashMap _notifierTasks;
 
     private ServerCache _serverCache;
     /**
@@ -98,6 +108,7 @@
         _statusTaskManager = new TaskManager();
         _cacheTaskManager = new TaskManager();
         _threadPool = new ThreadPool(10, 20);
+        _notifierTasks = new IdentityHashMap();
 
         long cacheLifetime = CACHE_LIFETIME;
 
@@ -545,8 +556,9 @@
 
 
     /**
-     * Each listener of the type gets its own NotifierTask on the thread pool, so listener code
-     * does not run on the thread that changed the table.
+     * Queues the event for each listener of the type. Listener code runs on the thread pool, not
+     * on the thread that changed the table, and each listener gets its events in the order in
+     * which they were passed to this method.
      */
     protected void notifyListeners(String serviceType, ServerEvent se) {
         Enumeration eSListeners = _listenerListManager
@@ -555,7 +567,50 @@
         while (eSListeners.hasMoreElements()) {
             ServerListener sl = (ServerListener) eSListeners.nextElement();
 
-            executeOnThreadPool(new NotifierTask(sl, se));
+            queueEvent(sl, se);
+        }
+    }
+
+    /**
+     * Appends the event to the listener's pending task, or starts a new task if the listener has
+     * none. The pool is called outside the lock.
+     */
+    private void queueEvent(ServerListener listener, ServerEvent se) {
+        NotifierTask newTask = null;
+
+        synchronized (_notifierTasks) {
+            NotifierTask task = (NotifierTask) _notifierTasks.get(listener);
+
+            if (task == null) {
+                task = new NotifierTask(listener);
+                _notifierTasks.put(listener, task);
+                newTask = task;
+            }
+
+            task._events.addLast(se);
+        }
+
+        if (newTask != null) {
+            startNotifierTask(newTask);
+        }
+    }
+
+    /**
+     * If the pool does not accept the task, its entry is dropped, so the listener's next event
+     * starts a new task instead of waiting on one that never runs.
+     */
+    private void startNotifierTask(NotifierTask task) {
+        boolean accepted = false;
+
+        try {
+            executeOnThreadPool(task);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                synchronized (_notifierTasks) {
+                    _notifierTasks.remove(task._serverListener);
+                }
+            }
         }
     }
 
@@ -1053,20 +1108,53 @@
     }
 
     /**
-     * Carries one listener and one event, so the thread pool can deliver them off the caller's
-     * thread.
+     * Carries one listener and its undelivered events, so the thread pool can deliver them in
+     * order off the caller's thread. One run delivers events until none are left.
      */
     private class NotifierTask implements Runnable {
         ServerListener _serverListener;
-        ServerEvent _se;
-
-        public NotifierTask(ServerListener sl, ServerEvent se) {
+        LinkedList _events = new LinkedList();
+
+        public NotifierTask(ServerListener sl) {
             _serverListener = sl;
-            _se = se;
-        }
-
+        }
+
+        /**
+         * An exception from the listener still reaches the pool, but the task is submitted again
+         * first, so only the event that failed is lost.
+         */
         public void run() {
-            _serverListener.handleServerEvent(_se);
+            boolean finished = false;
+
+            try {
+                ServerEvent se = nextEvent();
+
+                while (se != null) {
+                    _serverListener.handleServerEvent(se);
+                    se = nextEvent();
+                }
+
+                finished = true;
+            } finally {
+                if (!finished) {
+                    startNotifierTask(this);
+                }
+            }
+        }
+
+        /**
+         * Returns null when nothing is left. The task leaves the table under the same lock as the
+         * check, so an event queued later always starts a new task.
+         */
+        private ServerEvent nextEvent() {
+            synchronized (_notifierTasks) {
+                if (_events.isEmpty()) {
+                    _notifierTasks.remove(_serverListener);
+                    return null;
+                }
+
+                return (ServerEvent) _events.removeFirst();
+            }
         }
     }
 
